CharBuffer does far more allocating and copying than its job needs. Shortening the text can replace the backing array with a bigger one, appending a few chars from an array shifts all the spare room, every number goes through a temporary String, and long texts grow by a fixed step, so building them costs quadratic copying. Make building and shortening text cheap. The resulting text must be identical for every input accepted today, and chars must stay the same array whenever the new length already fits. Arrays for long texts may have more spare room than now.

CharBuffer is a plain growable array, and its cost should be roughly the chars it writes plus an occasional enlargement. Several of its paths do much more than that. They share one theme, which is storage being reserved or moved when nothing requires it, so I treat them as one piece of work on how the buffer manages its array.

The clearest fault is in setLength. It hands its argument straight to ensureCapacity, but ensureCapacity counts extra chars past the current length, not a total. Asking for a length of 199 in a buffer that already holds 200 chars therefore asks for room for 399. With a 256-slot array and growth 256, the test 256 < 399 holds, and a 456-slot array is allocated and filled just to drop one char. Callers do shorten this way: AssReader calls b.setLength(b.length - 2), and SubtitleRenderer trims its line buffer, which probably ends in setLength too.

The cure is to ask only for the part beyond the current length, and only when there is one. With the same 200 chars, 199 > 200 is false, so the array is untouched and only length changes. Raising the length from 200 to 300 asks for 100 more, 256 < 300 holds, and the new array has 456 slots, which covers the requested 300. I leave negative arguments as they are: today they pass through without an exception, and they still do.

The second fault is in insertChars. It is written for insertion anywhere, yet both calls pass this.length as the offset. In that position there is no tail to save, but the branch for an array that already fits still moves chars.length - end slots. With 5 chars of text in a 256-slot array, appending 3 chars shifts 248 unused slots before it writes the 3 that matter. The larger the spare room, the more each small append costs.

I could shorten that move to the used tail, but the offset parameter would then still serve no purpose, along with an exception that cannot fire and a second copy of the enlargement arithmetic. A helper that only appends is simpler: reserve through ensureCapacity, copy the source to the end, raise length. The same example then copies 3 chars. It also leaves a single place that decides how large a new array is, which I need for the growth change.

Appending a buffer's own array needs a moment's thought. If the array is replaced during the reservation, the source parameter still refers to the old array, whose contents are intact, so the copy reads the right chars. If it is not replaced, the destination starts at length, and System.arraycopy handles overlapping ranges within one array anyway. A zero count returns before touching the source, as now, and a negative count still ends in an exception from System.arraycopy.

The third matter is the fixed step. ensureCapacity enlarges to the length plus the larger of the request and growth. For a default buffer filled one char at a time to 100,000 chars, that means about 390 replacements, each copying everything so far. Letting the spare room also be at least the text length turns this into nine doublings, from 256 slots to 131,072. At length 1024 with a full array, a one-char append gives 1280 slots today and 2048 afterwards. The price is memory: a long text can have about as many unused slots as used ones, an ordinary trade for a buffer like this.

I keep growth as the minimum, because the constructor lets a caller choose it and the header promises at least that many free slots. Short texts therefore behave as before: length 10 with a 12-slot array, growth 256 and a request for 5 still gives 266 slots. Doubling needs one limit, since twice a length above about a billion overflows an int. Past that limit I fall back to the larger of the request and growth, which is the present rule, so very long texts are no worse off. A buffer made with size 0, whose growth is also 0, stops reallocating on every single char as well.

The copy inside ensureCapacity still takes every old slot, including the spare ones. Copying only length chars looks tempting, but chars is public and callers write to it directly. TextField, for one, reserves a slot and then stores a comma through q.chars. Someone may well fill spare slots and then raise the length, and dropping those slots during an enlargement would lose text. The comment there now says why the whole array is carried over.

Numbers are the fourth source of waste. The byte, int and long overloads each build a String whose only purpose is to be copied into the array. I write the digits straight into the reserved slots, from the last to the first, and let byte and int widen to long so there is one implementation. The awkward value is Long.MIN_VALUE, which has no positive counterpart. So I work on the negative side: positive values are negated, which is always safe, and each digit is '0' minus the remainder.

Take -45. Today it becomes the String "-45" and then three chars. In the new form the digit count is 2 and the size 3; the remainders -5 and -4 yield '5' and '4' from the right, and the minus sign goes in front. Zero counts as one digit, and the loop body runs once before its test, so "0" is written. Long.MIN_VALUE takes 19 digits and a sign, 20 slots in all.

Two smaller paths belong to the same purpose. appendAll appends its strings one by one, and each can trigger its own enlargement, so I add up the lengths and reserve once. A null element counts as 4, on the reading that the String overload probably writes "null"; if that count were ever off, the individual appends would still reserve for themselves. append(Object) given another CharBuffer creates a full String copy of it only to copy again, so I take the chars directly. An instanceof check there, rather than a new overload, means it works whatever the static type of the argument, and leaves overload resolution for existing calls alone.

What a caller can notice is limited. The text is the same. The array may be larger than before for long texts, and it no longer changes identity when the text is shortened or when a longer length already fits. Spare slots also stay where they are when an array is appended, where today they shift. A caller that wrote past a freshly set length without reserving, leaning on the accidental extra room, would lose that room; I consider that unlikely, but direct writes to chars are worth checking for it. The header comment needs to change too, since it names insertChars.

Tests should pin down array identity as well as text. Shortening must keep the same chars reference, and so must raising the length within the existing capacity. Number appends should match Long.toString for 0, 9, 10, -1, -10 and both long extremes, and likewise for the byte and int extremes. I also want a buffer appended to itself, both with and without enough room, an appendAll with a null element, a buffer of size 0 filled char by char, and a char written into a spare slot that survives an enlargement.

@@ -1,8 +1,9 @@
 /*
  * Growable text buffer: the public chars array holds the text in its first length slots, and the
- * rest is spare room. Each append reserves space first, through ensureCapacity or insertChars, and
- * either may replace chars with a larger array that leaves at least growth free slots past the old
- * length, so a caller holding chars must read it again after appending.
+ * rest is spare room. Each append reserves space first, through ensureCapacity, which may replace
+ * chars with a larger array that leaves at least growth free slots past the old length, so a
+ * caller holding chars must read it again after appending. Shortening the text never replaces
+ * chars.
  */
 package lib;
 
@@ -12,9 +13,16 @@
 	public int length = 0;
 	/**
 	 * The one-argument constructor uses its size for both the capacity and this, so new
-	 * CharBuffer() starts with 256 of each.
+	 * CharBuffer() starts with 256 of each. It is the least spare room a larger array gets; a text
+	 * longer than this gets as much spare room as it has chars, up to MAX_DOUBLED_LENGTH.
 	 */
 	private final int growth;
+
+	/**
+	 * Longest text whose array is still doubled: twice this stays just below Integer.MAX_VALUE,
+	 * while doubling a longer text could overflow.
+	 */
+	private static final int MAX_DOUBLED_LENGTH = (Integer.MAX_VALUE - 8) / 2;
 
 	public CharBuffer()
 	{
@@ -49,55 +57,66 @@
 		return this.appendRepeat(value, 1);
 	}
 
-	private CharBuffer insertChars(char[] source, int srcOff, int count, int off)
+	private CharBuffer appendChars(char[] source, int srcOff, int count)
 	{
 		if (count == 0) return this;
 
-		int len = this.length;
-		if (off > len)
-		{
-			throw new IllegalArgumentException(String.valueOf(off));
-		}
-		int newlen = len + count;
-		int end = off + count;
-
-		// When the array already fits newlen, the tail moves right first, or copying source would
-		// overwrite it; moving chars.length - end slots carries every used char, since end +
-		// (length - off) equals newlen.
-		if (this.chars.length >= newlen)
-		{
-			// copy right side of string out of the way
-			System.arraycopy(this.chars, off, this.chars, end, this.chars.length - end);
-			System.arraycopy(source, srcOff, this.chars, off, count);
-		}
-		else
-		{
-			// Otherwise three copies fill a new array of max(newlen, length + growth): with length
-			// 5, count 3, off 5 and growth 256 it has 261 slots, and the source lands at 5 to 7.
-			char[] oldrr = this.chars;
-			this.chars = new char[MathUtils.max(newlen, len + growth)];
-			System.arraycopy(oldrr, 0, this.chars, 0, off); /* original left portion */
-			System.arraycopy(source, srcOff, this.chars, off, count); /* inserted string */
-			System.arraycopy(oldrr, off, this.chars, end, len - off); /* original right portion */
-		}
-
+		// source may be this.chars itself: if ensureCapacity replaces the array, source still
+		// refers to the old one, whose chars are intact.
+		this.ensureCapacity(count);
+		System.arraycopy(source, srcOff, this.chars, this.length, count);
 		this.length += count;
 		return this;
 	}
 
 	public final CharBuffer append(byte value)
 	{
-		return this.append(Byte.toString(value));
+		return this.append((long) value);
 	}
 
 	public final CharBuffer append(int value)
 	{
-		return this.append(Integer.toString(value));
+		return this.append((long) value);
 	}
 
 	public final CharBuffer append(long value)
 	{
-		return this.append(Long.toString(value));
+		// The digits are taken from the negative side, since Long.MIN_VALUE has no positive
+		// counterpart, and written from last to first: -45 gives '5', then '4', then '-'.
+		boolean negative = value < 0;
+		long rest = negative ? value : -value;
+		int size = countDigits(rest);
+		if (negative)
+		{
+			size++;
+		}
+		this.ensureCapacity(size);
+
+		int pos = this.length + size;
+		do
+		{
+			this.chars[--pos] = (char) ('0' - rest % 10);
+			rest /= 10;
+		}
+		while (rest != 0);
+		if (negative)
+		{
+			this.chars[--pos] = '-';
+		}
+		this.length += size;
+		return this;
+	}
+
+	/** Decimal digits of a value that is zero or negative, without the sign; zero has one. */
+	private static int countDigits(long rest)
+	{
+		int count = 1;
+		while (rest <= -10)
+		{
+			rest /= 10;
+			count++;
+		}
+		return count;
 	}
 
 	private CharBuffer appendPrefix(String o, int len)
@@ -123,8 +142,16 @@
 
 	public final CharBuffer appendAll(String... strings)
 	{
+		// Reserve once for all of them; a null is written as "null", which takes 4 chars.
+		int total = 0;
 		for (String str : strings)
 		{
+			total += str == null ? 4 : str.length();
+		}
+		this.ensureCapacity(total);
+
+		for (String str : strings)
+		{
 			this.append(str);
 		}
 		return this;
@@ -132,17 +159,23 @@
 
 	public final CharBuffer append(Object o)
 	{
+		if (o instanceof CharBuffer)
+		{
+			// same text as its toString(), without the String in between
+			CharBuffer other = (CharBuffer) o;
+			return appendChars(other.chars, 0, other.length);
+		}
 		return this.append(String.valueOf(o));
 	}
 
 	public final CharBuffer append(char[] chars)
 	{
-		return insertChars(chars, 0, chars.length, this.length);
+		return appendChars(chars, 0, chars.length);
 	}
 
 	public final CharBuffer append(char[] chars, int off, int len)
 	{
-		return insertChars(chars, off, len, this.length);
+		return appendChars(chars, off, len);
 	}
 
 	// NOTE: not deleteRange
@@ -166,21 +199,33 @@
 
 	public final CharBuffer setLength(int len)
 	{
-		this.ensureCapacity(len);
+		// ensureCapacity counts from the current length, so only the part past it is reserved; a
+		// len that is not longer leaves chars alone.
+		if (len > this.length)
+		{
+			this.ensureCapacity(len - this.length);
+		}
 		this.length = len;
 		return this;
 	}
 
 	public final CharBuffer ensureCapacity(int len)
 	{
-		// len counts extra chars wanted past length, not a total: with length 10, a 12-slot array,
-		// growth 256 and len 5, the new array has 10 + 256 = 266 slots, and every old slot is
-		// copied.
+		// len counts extra chars wanted past length, not a total. The spare room is the largest of
+		// len, growth and the text length: with length 10, a 12-slot array, growth 256 and len 5,
+		// the new array has 10 + 256 = 266 slots; with length 1000 and a full array it has 2000.
+		// Every old slot is copied, spare ones too, since a caller may write into chars before
+		// raising length.
 		int z = this.length;
 		if (this.chars.length < (z + len))
 		{
+			int spare = MathUtils.max(len, this.growth);
+			if (z > spare && z <= MAX_DOUBLED_LENGTH)
+			{
+				spare = z;
+			}
 			char[] prev = this.chars;
-			this.chars = new char[z + MathUtils.max(len, this.growth)];
+			this.chars = new char[z + spare];
 			System.arraycopy(prev, 0, this.chars, 0, prev.length);
 		}
 		return this;
